IInfoDialog shows each line of its message as exactly one row, however long that line is. A single long sentence therefore stretches the whole dialog, and callers have to put newlines into their texts by hand to prevent it.

Let whoever creates the dialog give an optional maximum row length in characters. Longer message lines should continue on further rows, broken between words where possible, and a word that is too long for one row should be cut rather than exceed the limit. Dialogs created without such a limit must look exactly as they do today.

The dialog takes its message as one string and splits it only where the caller has put a newline. In createInfoPanel a StringTokenizer runs over message with "\n" as the delimiter, and the GridLayout gets one row per token and a single column. Nothing in that path looks at how long a token is, so the length of the longest line decides how wide the panel wants to be.

That matters because the constructor's own comment says pack() sizes the dialog from the message panel and the button panel. A text assembled at run time, say with a file path or an exception message in it, can therefore make the dialog as wide as that text. The only remedy today is for the caller to count characters and insert newlines, which every caller would have to repeat.

What is missing is a limit that the dialog applies itself. I want it to be opt-in. The existing texts were presumably written with their present line breaks in mind, and a default limit would silently rearrange them. So the two constructors that exist keep their signatures and their result, and a further constructor takes the limit as a fifth argument after the alignment.

I know that the main program creates this dialog directly, passing itself as the frame and a title after it. That is one more reason to leave the present argument orders alone. The four-argument constructor becomes a delegate that passes NO_WRAP, a public constant of 0, and the three-argument one still goes through it with Label.LEFT. Its comment says that only the four-argument constructor changes the alignment, which stops being true, so I reword it.

A setter would be the other obvious shape, but it does not fit this class. The panel has to exist before pack(), so by the time a caller could reach a setter the rows would already be built and the dialog already sized. The limit has to be known during construction, and it has to be stored beside message and align before the panels are created. I keep the field protected like those two, since createInfoPanel is protected and a subclass that replaces it may want the value.

Another route is a TextArea, which can wrap by itself. It would change the look of the dialog, it brings its own idea of a preferred size, and as far as I know it has no counterpart to the alignment that callers can choose here. Measuring pixels with FontMetrics would be more exact than counting characters, but font information is awkward to rely on before the dialog has been packed. A character count is predictable and easy for a caller to choose. With a proportional font it is only an approximate width, which is good enough for keeping a dialog readable.

The least intrusive place for the work is just before the tokenizer. A private wrapMessage returns the message with extra newlines in it, and createInfoPanel tokenizes that result instead of the raw field. Row counting needs no change, because countTokens() then sees the additional rows. With no limit set the method returns message itself, so the tokenizer receives the same string as now, and an empty or null message behaves as it does at present.

For a line longer than the limit I look for the last blank at or before the index equal to the limit. Using that index, and not one less, is deliberate: a blank directly behind the last allowed column means the row is exactly full, and breaking there is right. With a limit of 3, "one two" has its blank at index 3 and becomes "one" and "two". Searching only up to index 2 would find no blank and fall into the branch that cuts words.

Take "The selected file could not be opened" with a limit of 20. It has 37 characters, and under the present code it is one row of 37. Under the new code the last blank up to index 20 is at index 17, so the first row is "The selected file". The remainder, "could not be opened", has 19 characters and fits, which gives two rows. Created without a limit, the same text still gives the single row.

When no usable blank is in reach, the word is cut at the limit. With a limit of 3, "abcdefgh ij" gives "abc", "def", "gh" and "ij". Letting an overlong word stand would be prettier in some cases, but paths and identifiers are just the texts that cause the trouble, and the limit would then not be one. Each pass removes at least one character, because the limit is at least 1 whenever this code runs, so the loop always ends.

Indentation needs some care. A blank in front of the first word is no gap between words, and breaking there would put an empty-looking row above the text. So a break only counts if it lies behind the first character that is not a blank. "  abcdefgh" with a limit of 5 becomes "  abc" and "defgh", with the indentation kept on the first row. Blanks at the break itself are dropped, so a continuation row never starts with one. If two blanks stand between words, one may remain at the end of the upper row, which stays within the limit.

Newlines the caller supplies keep their meaning, since each original line is wrapped on its own and never joined with the next. Consecutive newlines still collapse, as the comment in createInfoPanel describes, and wrapping does not try to alter that. If a line ends in blanks and nothing is left after a break, the extra newline simply merges with the following one and produces no empty row. A negative limit is treated like NO_WRAP; throwing from a dialog that is about to inform the user seems a poor trade.

A test should pin down the row texts for the cases above: a line shorter than the limit, one that breaks exactly behind the last column, one with an overlong word, an indented one, and two lines separated by a newline of which only one is too long. It should also check that the three- and four-argument constructors still give one row for a long line. The dialog needs a display, so such a test probably has to read the labels from the info panel in an environment that has one.

@@ -27,10 +27,15 @@
   /** font color for user changes */
   protected static final Color TEXT_COLOR_MODIFY  = Color.red;
 
+  /** row length for dialogs which do not wrap their message lines */
+  public static final int NO_WRAP = 0;
+
 // protected attributes
 
   protected String message;
   protected int align;
+  /** maximum number of characters per row, or <code>NO_WRAP</code> */
+  protected int wrapColumns;
 
 // private attributes
 
@@ -50,18 +55,45 @@
    */
   public IInfoDialog(IFrame frame, String title, String message)
   {
-    // Delegates with Label.LEFT, so every message line is left-aligned unless the four-argument
-    // constructor is used.
+    // Delegates with Label.LEFT, so every message line is left-aligned unless a constructor
+    // with an alignment is used.
     this(frame, title, message, Label.LEFT);
   }
 
+  /**
+   * Create a new <code>IInfoDialog</code> with the given
+   * alignment. Every message line is shown in one row,
+   * however long it is.
+   *
+   * @param frame   owner
+   * @param title   the dialogs title
+   * @param message the dialogs message
+   * @param align   alignment of the rows, as in <code>Label</code>
+   */
   public IInfoDialog(IFrame frame, String title, String message, int align)
+  {
+    this(frame, title, message, align, NO_WRAP);
+  }
+
+  /**
+   * Create a new <code>IInfoDialog</code> which continues
+   * long message lines on further rows.
+   *
+   * @param frame       owner
+   * @param title       the dialogs title
+   * @param message     the dialogs message
+   * @param align       alignment of the rows, as in <code>Label</code>
+   * @param wrapColumns maximum number of characters per row;
+   *                    <code>NO_WRAP</code> or less for no limit
+   */
+  public IInfoDialog(IFrame frame, String title, String message, int align, int wrapColumns)
   {
     // The final true is passed to IDialog; ownership by the frame is fixed here.
     super(frame, title, true);
 
     this.message = message;
     this.align = align;
+    this.wrapColumns = wrapColumns;
 
     // The message panel and the OK button panel must be added before pack(), which sizes the
     // dialog from them.
@@ -82,7 +114,8 @@
   {
     // Consecutive newlines are merged by StringTokenizer, so blank lines vanish; "a\n\nb" gives
     // two rows.
-    StringTokenizer st = new StringTokenizer(message, "\n");
+    // Wrapping only inserts newlines, so the rows it adds are counted below as well.
+    StringTokenizer st = new StringTokenizer(wrapMessage(), "\n");
     // Needs at least one row; an empty message gives countTokens() 0, and GridLayout rejects zero
     // rows and zero columns together.
     IPanel panel = new IPanel(new GridLayout(st.countTokens(), 1));
@@ -97,6 +130,52 @@
 
  // private methods
 
+  /**
+   * Returns the message with additional newlines, so that no
+   * line is longer than <code>wrapColumns</code>.
+   */
+  private String wrapMessage()
+  {
+    if(wrapColumns <= NO_WRAP) {
+      return message;
+    }
+
+    StringBuffer wrapped = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(message, "\n");
+    while(st.hasMoreTokens()) {
+      appendWrapped(wrapped, st.nextToken());
+      wrapped.append('\n');
+    }
+
+    return wrapped.toString();
+  }
+
+  private void appendWrapped(StringBuffer buffer, String line)
+  {
+    String rest = line;
+    while(rest.length() > wrapColumns) {
+      // A blank directly behind the last column is fine, the row is exactly full then.
+      int end = rest.lastIndexOf(' ', wrapColumns);
+      // Blanks in front of the first word are indentation and no place to break.
+      if(end <= skipBlanks(rest, 0)) {
+        end = wrapColumns;
+      }
+      buffer.append(rest.substring(0, end)).append('\n');
+      rest = rest.substring(skipBlanks(rest, end));
+    }
+    buffer.append(rest);
+  }
+
+  private int skipBlanks(String text, int start)
+  {
+    int pos = start;
+    while(pos < text.length() && text.charAt(pos) == ' ') {
+      pos++;
+    }
+
+    return pos;
+  }
+
   private Panel createButtonPanel()
   {
     Panel p = new Panel(new FlowLayout(FlowLayout.CENTER));
